The app chooser in the notification cleaner settings can list the same app more than once. When the screen is resumed while the launcher's app list is not loaded yet, or comes back empty, the list from the previous resume is kept, and it already contains the launcher's own entry. A second copy is then appended, and this repeats on every such resume. Apps with several launcher activities also get one row per activity, and the launcher can appear both in the loaded apps and as its own entry. Each package should appear exactly once.

On resume, `onResume` takes the `AppChooserListener` from `LauncherState`. If the listener is loaded and returns a non-empty list of `AppInfo`, `apps` is rebuilt from scratch. Otherwise `apps` keeps whatever it held before. In both cases the code then calls `partitionApps(apps)`, builds a fresh `AppItem2` for the launcher's own package from `context.getPackageName()`, the `app_name` string and the home icon, appends it, and calls `updateList()`.

The first defect comes from that "keep what was there" path. After any earlier resume, `apps` ends with the launcher entry that was appended then. When the next resume finds the listener not loaded, or gets an empty or null list, nothing clears that entry. The old launcher item goes through `partitionApps` with the real apps, and a new launcher item is appended after it. Each such resume adds one more launcher row. Take a first resume that yields [A, B, L1]. If the listener is unloaded on the second resume, `partitionApps` sees [A, B, L1], and L2 is appended, so the user sees two launcher rows. A third such resume gives three.

The second defect is in the loop. The launcher's app list has one `AppInfo` per launchable activity, so an app with two launcher activities produces two `AppItem2` objects with the same package name. The loop never checks for that, and the chooser shows two identical rows for something that is chosen by package. If the launcher's own package appears among the loaded apps, it also shows up once from the loop and once more as the appended entry.

I need to know which item in a retained list is the launcher entry from last time. I can't match on package name, because the only way into `AppItem2` that this class uses is its constructor. So I will keep the item I append in a private field, `launcherItem`, and remove it from `apps` before partitioning. If `AppItem2` has no `equals` of its own, `List.remove` falls back to identity, and the object I remove is the same one I added, so either way it matches. If `apps` was just rebuilt from the listener, the remove finds nothing and does no harm. I guard it with `apps != null`, because before the first successful load the list may not exist yet. A null list still reaches `partitionApps` exactly as it does today. The removal has to happen before `partitionApps` and not after, because partitioning could move the stale entry or copy it into a new list. Removing it first means partitioning only ever sees real apps, and the new entry still ends up last.

Rebuilding `apps` from nothing on every resume would be the other option. But the existing comments treat keeping the previous list, when nothing new is available, as deliberate. Clearing it would leave the chooser showing only the launcher entry while the launcher is still loading. Taking out only the entry that this method itself added keeps that behaviour.

For duplicates inside one load I keep a `HashSet` of package names seen during the loop. A package is added through `seenPackages.add(packageName)` as the last part of the existing condition, so it is claimed only once the name, label and icon checks have passed. If the first activity of a package has no cached icon, it does not block a later activity of the same package that has one. The first complete entry per package wins, so order among the remaining apps follows the listener's order, as it does now. The same condition also skips `ownPackage`. To have that value inside the loop, I move `Context context = LauncherApplication.getInstance()` to the top of the listener block and read the package name once. The appended launcher item then reuses that value instead of calling `getPackageName()` a second time. The context is still only fetched when a listener exists, as before.

The comments need to match. The comment on the condition should say why packages are deduplicated and why the launcher's own package is left out. The comment on the "runs even when not loaded" path should say that the stale launcher entry is taken out first. The line saying the launcher entry always ends up last stays true. The new imports are `HashSet` and `Set` from `java.util`, which is already used for `ArrayList` and `List`.

Some edge cases. When the fragment is recreated, both `apps` and `launcherItem` probably start out null, so the first resume behaves as it does today. If `partitionApps` returns a different list object, the stored item is still the one appended to whatever `apps` becomes, so the next resume removes the right object. A listener that is null leaves both the list and the field untouched, as before. Nothing changes for callers: `getTitle` and `getSummary` still return the same key, and the method still ends with `super.onResume()`.

A test should resume twice with an unloaded listener and check that the launcher's package appears exactly once and is the last item. It should load two `AppInfo` objects with the same package but different activities, both with icons, and expect a single row. It should also check that when the first of the two has no icon, the second still appears. Finally, it should load an `AppInfo` for the launcher's own package and check that only the appended entry remains.

@@ -18,9 +18,15 @@
 import com.obtetix.lib.cw.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppChooserSetting extends AppChooserFragment {
+    // The launcher entry appended on the last resume, kept so that a list carried over to the
+    // next resume does not end up with it twice.
+    private AppItem2 launcherItem;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -33,12 +39,17 @@
         // update is skipped.
         AppChooserListener listener = launcherState == null ? null : launcherState.getAppChooserListener();
         if (listener != null) {
+            Context context = LauncherApplication.getInstance();
+            // The launcher's own entry is appended separately below, so its package is left out
+            // of the loaded apps.
+            String ownPackage = context.getPackageName();
             if (listener.isLoaded()) {
                 List<AppInfo> appsInfo = listener.getApps();
                 if (appsInfo != null && appsInfo.size() > 0) {
                     // The list is replaced only when the listener returned a non-empty list, so an
                     // empty or null result leaves the previous contents of apps in place.
                     apps = new ArrayList<>();
+                    Set<String> seenPackages = new HashSet<>();
                     for (AppInfo appInfo : appsInfo) {
                         if (appInfo == null) {
                             continue;
@@ -51,8 +62,12 @@
                         // below.
                         Bitmap icon = appInfo.intent == null ? null : launcherState.getIconCache().getIcon(appInfo.intent, appInfo.user);
                         // Entries need all three parts, because AppItem2 is built from the package
-                        // name, label text and bitmap together.
-                        if (!TextUtils.isEmpty(packageName) && label != null && icon != null) {
+                        // name, label text and bitmap together. Each package is listed once: apps
+                        // with several launcher activities would otherwise show up repeatedly, and
+                        // the launcher itself gets its own entry below. A package is only claimed
+                        // by an entry that passed the other checks.
+                        if (!TextUtils.isEmpty(packageName) && label != null && icon != null
+                                && !packageName.equals(ownPackage) && seenPackages.add(packageName)) {
                             AppItem2 item = new AppItem2(packageName, label.toString(), icon);
                             apps.add(item);
                         }
@@ -60,13 +75,17 @@
                 }
             }
             // Runs even when the listener is not loaded yet, so the existing list is still
-            // partitioned and gets the launcher entry.
+            // partitioned and gets the launcher entry. A list kept from an earlier resume still
+            // holds the launcher entry appended then, so that entry is taken out first instead of
+            // being partitioned with the apps and then added a second time.
+            if (apps != null && launcherItem != null) {
+                apps.remove(launcherItem);
+            }
             apps = partitionApps(apps);
-            Context context = LauncherApplication.getInstance();
             // The launcher's own package, app name and home icon are added after partitioning, so
             // this entry always ends up last.
-            AppItem2 item = new AppItem2(context.getPackageName(), context.getResources().getString(R.string.app_name), ((BitmapDrawable) context.getResources().getDrawable(com.test.launcher.vn.R.mipmap.ic_launcher_home)).getBitmap());
-            apps.add(item);
+            launcherItem = new AppItem2(ownPackage, context.getResources().getString(R.string.app_name), ((BitmapDrawable) context.getResources().getDrawable(com.test.launcher.vn.R.mipmap.ic_launcher_home)).getBitmap());
+            apps.add(launcherItem);
             updateList();
         }
         // The superclass resumes only after the list has been updated.
